`BodyMetricCalculator` spells out its list of metric types twice, once in `calculate` and once in `calculateMirrored`. The rule that picks a joint or its counterpart is also repeated for every single joint lookup. A new metric type, or a change to an existing one, therefore has to be made twice, and a missed copy only shows up when the other side of the body is measured. Please restructure the class so that both sides share one dispatch and the lookups are no longer spelled out joint by joint. Results, exceptions, message texts and the public methods must stay as they are.

`calculate` and `calculateMirrored` each contain a complete `when` over `metric`. Both have the same eight branches in the same order: `ZeroMetric`, `DifferenceOfOrientationsMetric`, `IncludedAngleMetric`, `LengthMetric`, `DurationMetric`, `OrientationMetric`, `RelationsOfLengthsMetric` and the `else` that throws. The only difference is the last argument passed to the five helpers, which is `false` in one method and `true` in the other.

This duplication is risky because the compiler cannot check that the two copies agree. The `else` branch makes each `when` complete on its own. If someone adds a metric type to `calculate` and forgets `calculateMirrored`, the class still compiles, and the omission appears as an `IllegalStateException` only when the mirrored side is requested. `CorrectionEvaluator` calls both methods on the same calculator, so a mismatch between them would matter in real use.

The helpers repeat themselves in a second way. Each one looks up its joints one at a time, and every lookup carries its own `if (mirrored) x.counterpart else x`. There are four lookups in `computeAngleDifference`, three in `computeJointAngle`, two each in `computeDistance` and `computeVerticalAngle`, and four in `computeDistanceRatio`. That makes fifteen copies of one rule, and in each copy the joint number appears twice and has to match.

For the dispatch, I turn the existing `when` into a private function, `compute`, which takes the body and the `mirrored` flag and passes that flag on to the helpers. The two public methods then become one-line calls that differ only in the value of the flag. This fits the code well, because the helpers already accept `mirrored`. The flag simply moves up one level, to the point where the two public methods really differ.

I considered giving `calculate` itself a `mirrored` parameter with a default value and dropping the second method. That would widen the public interface for no benefit, and `calculateMirrored` has to remain anyway because it is already called. Having `calculateMirrored` build a mirrored `Body` and pass it to `calculate` would also remove the duplicate, but it would need a new way to construct bodies. Swapping joint types at lookup time is the mechanism the class already has, so I keep it.

For the lookups, each helper puts the joint types it needs into a list, maps that list through `body.findJoint`, and destructures the result into `joint1`, `joint2` and so on. The choice between a joint type and its counterpart is then written once per helper instead of once per joint. The variable names stay the same, so the calls to `DistanceCalculator`, `VerticalAngleCalculator` and the other geometry calculators do not have to change.

A single private lookup function shared by all five helpers would reduce the rule to one copy instead of five. It would have to name the joint type in its signature, though, while the helpers so far rely on inference for it. It would also still be called once for every joint, so the helpers would stay almost as repetitive as they are. With `listOf` and `map` the element type is inferred, no import is needed, and five identical short lambdas are easy to compare with one another.

The order of the lookups does not change. `map` on a list visits the elements from first to last, so `findJoint` is still called for joint 1, then joint 2, and so on. If `findJoint` fails for a joint that the body lacks, the first failing joint is the same one as before. What does shift is that all `jointType` properties of the metric are read before the first lookup. This should make no difference, since they are probably plain constructor properties.

Destructuring a list has one weakness that I want to keep in mind. The compiler does not compare the number of variables with the length of the list, so a list that is too short would fail at run time with an index error. Here every list is written out directly beside its destructuring declaration, with two, three or four entries for the same number of names. A mismatch would be easy to spot, and any call that reaches the helper would expose it.

Take `LengthMetric(JointType.HipRight, JointType.AnkleRight)`. Today `calculate` reaches `computeDistance` with `false`, looks up `HipRight` and `AnkleRight` in two statements, and returns their distance, which is 5.0 for the body used in `MotionRulesTest`. With the new structure, `compute` receives `mirrored = false`, the list holds the same two joint types, the lambda leaves each one as it is, and `calculateDistance` gets the same two joints in the same order. The result is again 5.0.

The mirrored side can be traced with `IncludedAngleMetric(JointType.HipRight, JointType.KneeRight, JointType.AnkleRight)`. For the test body the expected values are 90.0 from `calculate` and 180.0 from `calculateMirrored`. Today the second value comes from three separate conditionals that each pick `counterpart`. Afterwards it comes from one lambda that does so for all three list entries, and the knee's counterpart remains in second place, as the vertex of the angle. Both values therefore stay the same.

The branches that never read joints keep their behaviour as well. `ZeroMetric` still returns 0.0 without touching the body, and `DurationMetric` still throws with the hint about `CalculateDurationMetricUseCaseInterface`, whichever side is requested. The fallback message contains the typo "hat not been implemented". I leave it alone, because this work should not change any exception text, and correcting the wording would be a separate decision.

The comments need some attention too. The remark about branch order belongs to the shared dispatch now, so it moves with the `when`, and so does the explanation of why durations are rejected. The KDoc on `calculateMirrored` currently says that every helper gets `mirrored = true`; I reword it to describe what the caller gets. The extra cost is two short lists per calculation, which is negligible for lists of two to four elements.

Because this is a restructuring, tests should pin down equality with today's values on both sides. Each of the five joint-based metric types deserves one `calculate` and one `calculateMirrored` assertion on a body whose left and right sides differ, since a symmetric body would hide a lost swap. The ratio metric is a good check on joint order: a ratio of 0.75 would become about 1.33 if the two pairs were exchanged. A duration metric should throw `IllegalStateException` from both methods.

@@ -33,19 +33,12 @@
         body: Body,
         mirrored: Boolean
     ): Double {
-        val joint1 = body.findJoint(
-            if (mirrored) differenceMetric.jointType1.counterpart else differenceMetric.jointType1
-
-        )
-        val joint2 = body.findJoint(
-            if (mirrored) differenceMetric.jointType2.counterpart else differenceMetric.jointType2
-        )
-        val joint3 = body.findJoint(
-            if (mirrored) differenceMetric.jointType3.counterpart else differenceMetric.jointType3
-        )
-        val joint4 = body.findJoint(
-            if (mirrored) differenceMetric.jointType4.counterpart else differenceMetric.jointType4
-        )
+        val (joint1, joint2, joint3, joint4) = listOf(
+            differenceMetric.jointType1,
+            differenceMetric.jointType2,
+            differenceMetric.jointType3,
+            differenceMetric.jointType4
+        ).map { body.findJoint(if (mirrored) it.counterpart else it) }
         val angleDifference =
             AngleDifferenceCalculator.verticalAngleDifference(joint1, joint2, joint3, joint4)
         return angleDifference
@@ -59,15 +52,11 @@
         body: Body,
         mirrored: Boolean
     ): Double {
-        val joint1 = body.findJoint(
-            if (mirrored) angleMetric.jointType1.counterpart else angleMetric.jointType1
-        )
-        val joint2 = body.findJoint(
-            if (mirrored) angleMetric.jointType2.counterpart else angleMetric.jointType2
-        )
-        val joint3 = body.findJoint(
-            if (mirrored) angleMetric.jointType3.counterpart else angleMetric.jointType3
-        )
+        val (joint1, joint2, joint3) = listOf(
+            angleMetric.jointType1,
+            angleMetric.jointType2,
+            angleMetric.jointType3
+        ).map { body.findJoint(if (mirrored) it.counterpart else it) }
         return JointAngleCalculator.calculateAngle(joint1, joint2, joint3)
     }
 
@@ -79,12 +68,8 @@
         body: Body,
         mirrored: Boolean
     ): Double {
-        val joint1 = body.findJoint(
-            if (mirrored) lengthMetric.jointType1.counterpart else lengthMetric.jointType1
-        )
-        val joint2 = body.findJoint(
-            if (mirrored) lengthMetric.jointType2.counterpart else lengthMetric.jointType2
-        )
+        val (joint1, joint2) = listOf(lengthMetric.jointType1, lengthMetric.jointType2)
+            .map { body.findJoint(if (mirrored) it.counterpart else it) }
         return DistanceCalculator.calculateDistance(joint1, joint2)
     }
 
@@ -96,12 +81,8 @@
         body: Body,
         mirrored: Boolean
     ): Double {
-        val joint1 = body.findJoint(
-            if (mirrored) orientationMetric.jointType1.counterpart else orientationMetric.jointType1
-        )
-        val joint2 = body.findJoint(
-            if (mirrored) orientationMetric.jointType2.counterpart else orientationMetric.jointType2
-        )
+        val (joint1, joint2) = listOf(orientationMetric.jointType1, orientationMetric.jointType2)
+            .map { body.findJoint(if (mirrored) it.counterpart else it) }
         return VerticalAngleCalculator.calculateVerticalAngle(joint1, joint2)
     }
 
@@ -114,60 +95,47 @@
         body: Body,
         mirrored: Boolean
     ): Double {
-        val joint1 = body.findJoint(
-            if (mirrored) ratioMetric.jointType1.counterpart else ratioMetric.jointType1
-        )
-        val joint2 = body.findJoint(
-            if (mirrored) ratioMetric.jointType2.counterpart else ratioMetric.jointType2
-        )
-        val joint3 = body.findJoint(
-            if (mirrored) ratioMetric.jointType3.counterpart else ratioMetric.jointType3
-        )
-        val joint4 = body.findJoint(
-            if (mirrored) ratioMetric.jointType4.counterpart else ratioMetric.jointType4
-        )
+        val (joint1, joint2, joint3, joint4) = listOf(
+            ratioMetric.jointType1,
+            ratioMetric.jointType2,
+            ratioMetric.jointType3,
+            ratioMetric.jointType4
+        ).map { body.findJoint(if (mirrored) it.counterpart else it) }
         return DistanceRatioCalculator.calculateDistanceRatio(joint1, joint2, joint3, joint4)
     }
 
     /**
+     * The single dispatch behind `calculate` and `calculateMirrored`.
+     *
      * Branch order matters only for subclassing: the first `is` match wins, and any metric type
      * without a branch throws.
      */
-    fun calculate(body: Body): Double {
+    private fun compute(body: Body, mirrored: Boolean): Double {
         // Duration metrics are deliberately unsupported here, because a duration comes from the
         // timestamps of a list of bodies, not from one body.
         return when (metric) {
             is ZeroMetric -> 0.0
-            is DifferenceOfOrientationsMetric -> computeAngleDifference(metric, body, false)
-            is IncludedAngleMetric -> computeJointAngle(metric, body, false)
-            is LengthMetric -> computeDistance(metric, body, false)
+            is DifferenceOfOrientationsMetric -> computeAngleDifference(metric, body, mirrored)
+            is IncludedAngleMetric -> computeJointAngle(metric, body, mirrored)
+            is LengthMetric -> computeDistance(metric, body, mirrored)
             is DurationMetric -> throw IllegalStateException(
                 "Use a `CalculateDurationMetricUseCaseInterface` to calculate a duration metric."
             )
 
-            is OrientationMetric -> computeVerticalAngle(metric, body, false)
-            is RelationsOfLengthsMetric -> computeDistanceRatio(metric, body, false)
+            is OrientationMetric -> computeVerticalAngle(metric, body, mirrored)
+            is RelationsOfLengthsMetric -> computeDistanceRatio(metric, body, mirrored)
             else -> throw IllegalStateException("Calculation of $metric hat not been implemented")
         }
     }
 
     /**
-     * Same dispatch as `calculate`, but every helper gets `mirrored = true`, so each joint type is
-     * replaced by its counterpart before the lookup.
+     * Value of the metric for the joints exactly as the metric names them.
      */
-    fun calculateMirrored(body: Body): Double {
-        return when (metric) {
-            is ZeroMetric -> 0.0
-            is DifferenceOfOrientationsMetric -> computeAngleDifference(metric, body, true)
-            is IncludedAngleMetric -> computeJointAngle(metric, body, true)
-            is LengthMetric -> computeDistance(metric, body, true)
-            is DurationMetric -> throw IllegalStateException(
-                "Use a `CalculateDurationMetricUseCaseInterface` to calculate a duration metric."
-            )
+    fun calculate(body: Body): Double = compute(body, mirrored = false)
 
-            is OrientationMetric -> computeVerticalAngle(metric, body, true)
-            is RelationsOfLengthsMetric -> computeDistanceRatio(metric, body, true)
-            else -> throw IllegalStateException("Calculation of $metric hat not been implemented")
-        }
-    }
+    /**
+     * Value of the same metric on the other side of the body: each joint type is replaced by its
+     * counterpart before the lookup.
+     */
+    fun calculateMirrored(body: Body): Double = compute(body, mirrored = true)
 }
